A purchase starts with the game's own order id in orderID, and the class documents that this value can later be swapped for the server's order id. Once that happens the game's id is gone: nothing on the object still holds it, so anything that runs after the server reply cannot tie the payment back to the game's order. That includes reporting, the pay dialog and the final callback to the game. We need a way to do the swap that keeps the game's original order id readable afterwards. Existing setters, getters and callers must keep working as they do now.

Today the order id is a single String field with a plain setter. The field's own comment says the value the game sets can later be swapped for the server's order id. The class comment says the same: orderID and ext are replaced by the server's order. The only way to do that swap is setOrderID, and it overwrites the field. After the swap the object holds the server's id and nothing else. The game's order id survives only if some caller copied it somewhere first. Nothing in this class asks for that or helps with it.

This matters because of where the game's id comes from. The H5 entry point fills orderID from the game's cpOrderId, and the pay dialog later sends getOrderID() to the server when it asks for a pay URL. The object is probably passed on further after the server answers. When the game is told about the result, or a report is written, the id the game actually knows is no longer on the object.

I want to keep both ids on the one object. I'll add a String field, cpOrderId, next to orderID. I'll also add a method, replaceOrderID(String serverOrderID), that does the swap and moves the old orderID into cpOrderId. getCpOrderId() reads the kept value. setOrderID stays exactly as it is. A caller that uses it today, to fill in the game's id or to do the swap the old way, gets the same result as now.

The code suggests two other ways to do this. One is to make setOrderID itself remember the first value it is given. That changes the meaning of an existing setter and guesses wrong in the common case where the game never sets an order id, because then the server's id would be kept as the game's. The other is a plain setter pair for cpOrderId that callers fill themselves. That puts the bookkeeping back on every caller, which is how the id gets lost now. An explicit swap method says what is happening and keeps the rule in one place.

The tricky case is a second swap. If the server answers twice, or a retry calls replaceOrderID again, the game's id must not be overwritten by the first server id. Checking cpOrderId for null is not enough. If the game never set an order id, the first swap leaves cpOrderId null. The second swap would then store the first server id as the game's id. So I'll track the first swap with a private boolean, orderIdReplaced. Only the first call copies orderID into cpOrderId, and that includes copying a null when the game gave none. Later calls only replace orderID.

For the same reason cpOrderId gets no public setter. If outside code could also write it, the first swap would overwrite what that code wrote. A getter-only field that changes only inside replaceOrderID is easy to reason about. The boolean stays internal, has no accessor, and is not printed.

Here is the example I keep in mind. The game sets orderID to "cp-100". With the present code, setOrderID("srv-9") leaves getOrderID() as "srv-9", and "cp-100" is gone from the object. With the new method, replaceOrderID("srv-9") gives getOrderID() as "srv-9" and getCpOrderId() as "cp-100". A second replaceOrderID("srv-10") makes getOrderID() "srv-10", and getCpOrderId() is still "cp-100". If the game never called setOrderID, replaceOrderID("srv-9") gives orderID "srv-9" and cpOrderId null. A second swap leaves cpOrderId null.

Other parts of the file have to follow. The class-level block comment says every field has a plain getter and setter, counts twelve Strings, and says toString prints fourteen fields. cpOrderId breaks the first statement and both counts. I'll reword that comment so it says cpOrderId is read-only and when it gets its value, keeps the statement about the other twelve Strings, and says toString prints fifteen fields. The orderID field comment and the class Javadoc will point to replaceOrderID as the way to do the swap. The comment inside toString shows what a fresh object prints, so it gets the new entry. toString prints cpOrderId right after orderID, matching declaration order. Anyone who parses or compares that text will see one more entry, ", cpOrderId=null" on a fresh object. That is the one change an existing caller can observe. Nothing sent to the server changes. The request map is built from getters like getExt() and getRoleName(), and the pay dialog uses getOrderID(). None of those change.

Callers that do the swap today with setOrderID still work but still lose the game's id. Where that swap happens, probably in the SDK centre code that handles the server's order result, should move to replaceOrderID. That part still has to be checked, and it is not needed for this class to compile or to behave as before.

A test should pin down the sequences above. A fresh object reports null from getCpOrderId(). One swap after setOrderID("cp-100") keeps "cp-100". A second swap changes orderID but not cpOrderId. A swap on an object whose orderID was never set keeps null even after a second swap. setOrderID on its own never touches cpOrderId. The test should also check the exact toString of a fresh object, starting HtPayInfo{orderID=null, cpOrderId=null, money=0.

@@ -1,19 +1,31 @@
 /*
  * Holds one purchase: the item, price, role, server, game and user ids, and ext and currency, each
  * with a plain getter and setter. money and roleLevel are ints that start at 0; the other twelve
- * fields are Strings that stay null until set. toString prints all fourteen fields in declaration
- * order.
+ * such fields are Strings that stay null until set. cpOrderId is read-only: it stays null until
+ * replaceOrderID first swaps orderID, and from then on holds the game's own order id. toString
+ * prints those fifteen fields in declaration order.
  */
 package com.ht.sdk.entity;
 
 /**
- * What the game pays for; orderID and ext are replaced by the server's order.
+ * What the game pays for; orderID and ext are replaced by the server's order. Swapping orderID
+ * through replaceOrderID keeps the game's order id readable afterwards through getCpOrderId.
  */
 public class HtPayInfo {
     /**
-     * The value the game sets can later be swapped for the server's order id.
+     * The value the game sets can later be swapped for the server's order id; replaceOrderID
+     * does that swap and keeps the game's value in cpOrderId.
      */
     private String orderID;
+    /**
+     * The order id the game supplied, saved by the first replaceOrderID call. Null before that,
+     * and also after it if the game never set an order id.
+     */
+    private String cpOrderId;
+    /**
+     * Set once replaceOrderID has run, so later swaps do not overwrite cpOrderId.
+     */
+    private boolean orderIdReplaced;
     /**
      * An int, so a price with a fractional part cannot be stored here.
      */
@@ -43,6 +55,27 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * Returns the order id the game supplied before replaceOrderID swapped in the server's one,
+     * or null if no swap has happened yet or the game never set an order id.
+     */
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
+    /**
+     * Puts the server's order id in orderID. On the first call the previous orderID is kept in
+     * cpOrderId; later calls only replace orderID, so the game's id is never lost to an earlier
+     * server id.
+     */
+    public void replaceOrderID(String serverOrderID) {
+        if (!orderIdReplaced) {
+            cpOrderId = orderID;
+            orderIdReplaced = true;
+        }
+        this.orderID = serverOrderID;
     }
 
     public int getMoney() {
@@ -151,8 +184,8 @@
 
     @Override
     public String toString() {
-        // A fresh object prints HtPayInfo{orderID=null, money=0, productId=null, ...,
-        // currency=null}.
-        return "HtPayInfo{" + "orderID=" + orderID + ", " + "money=" + money + ", " + "productId=" + productId + ", " + "productName=" + productName + ", " + "roleId=" + roleId + ", " + "roleName=" + roleName + ", " + "roleLevel=" + roleLevel + ", " + "serverId=" + serverId + ", " + "serverName=" + serverName + ", " + "ext=" + ext + ", " + "gameId=" + gameId + ", " + "adId=" + adId + ", " + "userId=" + userId + ", " + "currency=" + currency + "}";
+        // A fresh object prints HtPayInfo{orderID=null, cpOrderId=null, money=0, productId=null,
+        // ..., currency=null}.
+        return "HtPayInfo{" + "orderID=" + orderID + ", " + "cpOrderId=" + cpOrderId + ", " + "money=" + money + ", " + "productId=" + productId + ", " + "productName=" + productName + ", " + "roleId=" + roleId + ", " + "roleName=" + roleName + ", " + "roleLevel=" + roleLevel + ", " + "serverId=" + serverId + ", " + "serverName=" + serverName + ", " + "ext=" + ext + ", " + "gameId=" + gameId + ", " + "adId=" + adId + ", " + "userId=" + userId + ", " + "currency=" + currency + "}";
     }
 }
